Load-more in the base fragment is easy to trigger twice. The fragment knows which page it is on and how many pages exist, but not whether a page request is still running, so a scroll callback that fires twice asks for the same page twice. Nothing also ties a page request to the paging state: tearing down the view cancels it without saying so, and starting over from page 1 leaves the old request free to deliver. Subclasses need one shared way to mark a page request as running, finished or failed, to ask whether another page may be requested now, and to restart paging cleanly.

Today the paging support in BaseFragment is two integers and a handful of helpers. `page` starts at 1. `totalPage` starts at 0. `nextPage` adds one, `resetPage` sets `page` back to 1, `isFirstPage` compares with 1, and `hasMore` returns `page <= totalPage`. Requests are Rx subscriptions handed to `addSubscription`, which puts them into a `CompositeSubscription` that `onDestroyView` clears. None of these pieces knows whether a request for the next page is running.

That gap is what causes trouble. A list fragment that loads more from a scroll listener probably writes something like "if hasMore, then load the next page". Take `page` at 2 and `totalPage` at 3. The listener fires, `hasMore` sees 2 <= 3 and the request starts. If the listener fires again before the response arrives, `hasMore` still sees 2 <= 3, because `page` only moves after the result is applied. A second request for page 2 goes out. When both return, each one appends page 2 and each one probably calls `nextPage`, so the list shows the same items twice and `page` ends up at 4, skipping page 3. Every subclass would have to keep its own loading flag to prevent this. A flag kept in a subclass has a second problem: `onDestroyView` unsubscribes the request, so no callback ever resets the flag, and the recreated view can never load more.

Restarting has the same weakness. `resetPage` only resets the counter. If a request for page 3 is still running when the user asks for a fresh list, that request can still deliver and append page 3 after page 1 of the new list has arrived.

I want the base class to own the in-flight state, because the base class already owns the counters and the subscription container. The field `pageSubscription` records the one request that loads a page. The private flag `loading` says whether that request is still running. The public method `addPageSubscription(Subscription)` marks the start of a page request. It is public, like `addSubscription`, because adapters already register subscriptions through the fragment and may need to do the same for paging. It first cancels any page request that is still running, so at most one page request exists and only the latest one can deliver. Then it hands the subscription to `addSubscription`, so the existing container and its lazy creation still apply, and it sets `loading`.

There is one edge case in that method. If the observable emits synchronously, for example from a cache, the subscriber can finish and report its result before `addPageSubscription` even gets the returned subscription. Setting `loading` to true unconditionally at that point would leave it stuck. In RxJava 1 the subscription that `subscribe` returns is unsubscribed once a terminal event has been delivered. So I check `isUnsubscribed()` after adding the subscription and only record it as in flight when it is still live. The finish call that ran during the subscribe has already advanced the page and cleared the flag, and the check keeps that state intact.

Finishing is split into `finishPageLoad(int totalPage)` and `failPageLoad()`. The first stores the total, calls the existing `nextPage`, drops the reference and clears `loading`. The second only drops the reference and clears the flag, so a retry asks for the same page again. Neither one unsubscribes the request. They are normally called from inside `onNext` or `onError`, and unsubscribing there would stop an `onCompleted` that a subclass may still rely on, for example to hide a refresh indicator. The finished subscription stays in the composite, as every request does today, until `onDestroyView` clears it.

A subclass asks whether it may load with `canLoadNextPage()`, which is `!loading && hasMore()`. I keep `hasMore` exactly as it is, with its current meaning, because existing subclasses probably call it directly and rely on that result. I only extend its comment to say that it ignores in-flight requests. The state itself is exposed as `isPageLoading()`. I choose these slightly unusual names on purpose. Plain names like `isLoading`, `canLoadMore` or `refresh` are likely to exist already as private methods in some subclass. A private method with the same signature as an inherited protected one does not compile, so a common name could break a subclass.

Restarting becomes `reloadFromFirstPage()`. It cancels the running page request, calls `resetPage`, sets `totalPage` back to 0 and calls `loadData`. Cancelling goes through the private helper `cancelPageRequest`, which calls `subscriptions.remove(pageSubscription)`. In RxJava 1, `remove` both takes the subscription out of the composite and unsubscribes it, so the stale page-3 response from the example above never arrives. Setting `totalPage` back to 0 means `hasMore` returns false until the first page reports a new total. That is the honest answer while nothing is known yet.

I considered making the existing 301 result in `onActivityResult` call the new restart method. That would change what callers get today: `loadData` would run with `page` reset, and some subclasses may expect the current page to be kept. The task does not ask for that, so the 301 branch stays as it is and subclasses can opt in themselves.

`onDestroyView` must agree with the new state. `subscriptions.clear()` already unsubscribes the page request along with everything else. After that call I set `pageSubscription` to null and `loading` to false. Otherwise a fragment coming back from the back stack would see itself as loading forever, which is exactly the stuck-flag problem I want to remove. `onDestroy`, the view-model binding and `startActivity2` are unaffected.

With the new lines, the double scroll works out like this. At `page` 2 and `totalPage` 3, the first callback sees `canLoadNextPage` true and registers the request, so `loading` becomes true. The second callback sees `canLoadNextPage` false and does nothing. When page 2 arrives with a total of 3, `finishPageLoad(3)` moves `page` to 3 and clears `loading`. The next callback loads page 3, and after `finishPageLoad(3)` `page` is 4, so `hasMore` gives 4 <= 3, which is false, and loading stops. A failure on page 3 leaves `page` at 3 and `loading` false, so the next attempt asks for page 3 again.

Nothing a caller does today changes. `addSubscription`, `nextPage`, `resetPage`, `isFirstPage`, `hasMore`, the fields and the lifecycle order behave as before. Fragments that do their own paging keep working, and only fragments that adopt the new calls get the guard. I also update the class header comment so it describes the page-request tracking.

A test should pin down several things. A second page request while one is in flight is refused by `canLoadNextPage`. A new `addPageSubscription` unsubscribes the previous page request. A synchronously completing request leaves `loading` false and `page` advanced exactly once. `failPageLoad` keeps `page`. `onDestroyView` resets the loading state. `reloadFromFirstPage` unsubscribes the running request, leaves `page` at 1 and `totalPage` at 0, and calls `loadData` once.

@@ -2,8 +2,11 @@
  * Base fragment that inflates getLayoutId, calls initView once the view exists and initData once
  * the activity is created, and owns a CompositeSubscription for Rx requests. Subclasses register
  * requests with addSubscription; onDestroyView clears them, and onDestroy unbinds any Unbinder and
- * detaches the bound view model. Paging is shared through page and totalPage. An OK result for
- * request code 301 reloads the data.
+ * detaches the bound view model. Paging is shared through page and totalPage. A page request
+ * registered with addPageSubscription counts as in flight until finishPageLoad or failPageLoad is
+ * called, so canLoadNextPage refuses a second request for the same page, and reloadFromFirstPage
+ * cancels a running page request before starting again from page 1. An OK result for request
+ * code 301 reloads the data.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -49,6 +52,8 @@
     protected String extraScene;
 
     private BaseViewModel viewModel;
+    private Subscription pageSubscription;
+    private boolean loading;
 
     /**
      * Creates the container lazily, so a request added before onCreate still has somewhere to go.
@@ -60,15 +65,64 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Registers the request that loads the current page. A page request still in flight is
+     * cancelled first, so only the latest one can deliver its result. The fragment then counts as
+     * loading until finishPageLoad or failPageLoad is called, unless the request already finished
+     * while it was being subscribed.
+     */
+    public void addPageSubscription(Subscription subscription) {
+        cancelPageRequest();
+        addSubscription(subscription);
+        if (subscription.isUnsubscribed()) {
+            // Delivered synchronously; finishPageLoad or failPageLoad has already run.
+            return;
+        }
+        pageSubscription = subscription;
+        loading = true;
+    }
+
+    /**
+     * Unsubscribes the page request still in flight, if any, and ends the loading state.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            if (subscriptions != null) {
+                // remove also unsubscribes, so a stale page can no longer be delivered.
+                subscriptions.remove(pageSubscription);
+            } else {
+                pageSubscription.unsubscribe();
+            }
+        }
+        pageSubscription = null;
+        loading = false;
+    }
+
     protected void onPreCreate() {
     }
 
     /**
      * For example, after page 2 of 3 loads and page advances, 3 <= 3 is true; while totalPage is
-     * still 0, page 1 gives false.
+     * still 0, page 1 gives false. A page request still in flight is not considered here; use
+     * canLoadNextPage before starting a new one.
      */
     protected boolean hasMore() {
         return page <= totalPage;
+    }
+
+    /**
+     * Whether a page request registered with addPageSubscription is still running.
+     */
+    protected boolean isPageLoading() {
+        return loading;
+    }
+
+    /**
+     * True when another page exists and no page request is in flight, so a scroll listener that
+     * fires twice does not request the same page twice.
+     */
+    protected boolean canLoadNextPage() {
+        return !loading && hasMore();
     }
 
     @Override
@@ -142,6 +196,10 @@
             // view can add new ones.
             subscriptions.clear();
         }
+        // The page request was cleared with the others, so nothing is loading any more and the
+        // recreated view may request pages again.
+        pageSubscription = null;
+        loading = false;
     }
 
     @Override
@@ -154,12 +212,43 @@
         page += 1;
     }
 
+    /**
+     * Call from the page request once its result has been applied: records totalPage, advances
+     * page and ends the loading state. The request itself is left to complete normally.
+     */
+    protected void finishPageLoad(int totalPage) {
+        this.totalPage = totalPage;
+        nextPage();
+        pageSubscription = null;
+        loading = false;
+    }
+
+    /**
+     * Call from the page request when it fails: ends the loading state and keeps page, so the
+     * next attempt asks for the same page again.
+     */
+    protected void failPageLoad() {
+        pageSubscription = null;
+        loading = false;
+    }
+
     protected boolean isFirstPage() {
         return page == 1;
     }
 
     protected void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Starts paging over: cancels a page request still in flight, returns to page 1, forgets
+     * totalPage until the first page reports it again and calls loadData.
+     */
+    protected void reloadFromFirstPage() {
+        cancelPageRequest();
+        resetPage();
+        totalPage = 0;
+        loadData();
     }
 
     /**
